The "add fingerprint" prompt often sends people to the wrong settings screen, and on some phones it can crash the app. Build.BRAND is matched with case-sensitive string equality, but devices report brand names in various cases, such as all-lower or all-upper, so those vendors silently miss their intended screen. The three vendor branches also launch explicit settings components with no fallback, so a device without that activity throws an uncaught exception. Brand matching should ignore case. Every vendor-specific launch should fall back to general settings when its screen is missing, as the default branch already does.

When the user accepts the prompt, `onOkClick` reads `Build.BRAND` into `manufacturer` and compares it with `equals` against "Meizu", "Xiaomi", "Redmi", "Sony" and "Oppo". That comparison is exact, and brand strings are not normalised across devices. Some report a capitalised name, some all lower case and some all upper case. Any device whose brand differs from these literals only in case drops into the final `else`, which tries `android.settings.FINGERPRINT_ENROLL`. That is the very path the vendor branches exist to avoid. The comment above the check even says the comparison is case-sensitive, so this is a known shape rather than a deliberate filter. Nothing in the vendor lists suggests the case matters.

The second weakness is in how the screens are opened. The Meizu, Sony and Oppo branches each build an `Intent` with an explicit `ComponentName` and call `startActivityForResult(intent, 30)` directly. An explicit component that does not exist on the device makes `startActivityForResult` throw `ActivityNotFoundException`. Only the last branch wraps its call in a try/catch and opens `android.settings.SETTINGS` instead. The vendor components are exactly the ones most likely to be missing, for example a suggestion activity that a given firmware does not ship. So the crash risk sits in the branches that are unprotected.

I fix both issues together, because they combine badly once matching is case-insensitive. Today a lower-case brand string at least avoids the explicit component, by accident. As soon as I widen the match, more devices reach those components, so they need the same fallback the default branch has. Widening the match without the fallback would turn a wrong-screen problem into a crash on some devices.

For matching, I switch every comparison to `equalsIgnoreCase`. That covers the Meizu check, the negated Xiaomi/Redmi pair and the Sony and Oppo checks. I keep the same literals and the same branch structure, so the mapping from vendor to screen does not change. Only the set of brand strings that reach each named-brand branch grows, while the set reaching the default branch shrinks. I also considered lower-casing `manufacturer` once and comparing against lower-case literals. That would touch every literal and make the branches read less like the vendor names. `equalsIgnoreCase` keeps each condition recognisable.

For launching, the code already shows the right behaviour in its default branch: try the intended screen, and on `ActivityNotFoundException` open general settings with the same request code. Rather than copy that try/catch into three more branches, I pull it into one private static helper, `startSettingsForResult(Activity, Intent)`. It calls `startActivityForResult(intent, 30)` and falls back to `new Intent("android.settings.SETTINGS")` with 30. The Meizu, Sony and Oppo branches and the default enrolment branch all go through it. Hosts that recognise request code 30 still see the same code whichever screen actually opens.

The Xiaomi/Redmi branch already opens `android.settings.SETTINGS` directly. I leave it alone, since it would only fall back to itself. Its comment about the two excluded brands remains accurate.

The comments need updating with the code. The one above `manufacturer` claims a case-sensitive comparison, so I rewrite it to say brands are compared ignoring case and that a missing screen leads to general settings. The comment in the default branch says only that branch catches the exception, which will no longer be true, so I replace it. The class header says every branch uses `startActivityForResult` with 30. That still holds, but I add that brands are matched ignoring case and that a missing screen falls back to general settings.

Two examples show the difference. Take a device reporting brand "OPPO". Today it fails `equals("Oppo")` and ends up trying `FINGERPRINT_ENROLL`, or general settings if that action is unhandled. With the change it matches the Oppo branch and opens the vendor fingerprint activity. If that activity is absent, it opens `android.settings.SETTINGS` with 30 instead of throwing. Now take brand "Sony" on firmware without `Settings$FingerprintEnrollSuggestionActivity`. Today the explicit launch throws `ActivityNotFoundException` out of the click handler and the app crashes. With the change the helper catches it and general settings open with request code 30.

Some edge cases remain out of scope. The fallback catches only `ActivityNotFoundException`, matching what the default branch already handles. A vendor component that exists but is not exported would raise a different exception, and I keep scope to what the file already guards against. The decline path in `onNoClick` is untouched. Callers keep passing their activity, or in the pay-password popup its context, exactly as now. The method signature does not change, and every outcome still goes through `startActivityForResult` with 30.

A test should run under a framework that can fake `Build.BRAND` and the package manager. With brand "meizu" and the Settings component resolvable, it should check that the started intent targets `com.android.settings.Settings`. With brand "Sony" and no resolvable suggestion activity, it should check that the started intent has action `android.settings.SETTINGS` and request code 30. A "Xiaomi" case should confirm that general settings still open directly.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt asking the user to enrol a fingerprint and handles both answers.
  * Declining on the sign-up, login or information-completion screens routes to the main screen,
  * asks the main activity to refresh and closes the current screen; on any other screen it does
- * nothing. Accepting opens a system settings screen chosen from Build.BRAND, every branch using
+ * nothing. Accepting opens a system settings screen chosen from Build.BRAND, compared ignoring case,
+ * and falls back to general settings when that screen is missing on the device; every branch uses
  * startActivityForResult with request code 30 so the host can recognise the return. context must
  * be an Activity, since both handlers cast it.
  */
@@ -43,40 +44,36 @@
 
             @Override
             public final void onOkClick() {
-                // Brands are compared with case-sensitive equals. One brand opens the Settings
-                // main screen by explicit component, two open general settings, one opens an
-                // enrolment suggestion screen, one opens a vendor fingerprint screen, and every
-                // other brand tries the standard enrolment action.
+                // Brands are compared ignoring case, since devices report them in mixed, lower or
+                // upper case. One brand opens the Settings main screen by explicit component, two
+                // open general settings, one opens an enrolment suggestion screen, one opens a
+                // vendor fingerprint screen, and every other brand tries the standard enrolment
+                // action. If the chosen screen is missing, general settings open instead.
                 String manufacturer = Build.BRAND;
                 Intent intent;
-                if (manufacturer.equals("Meizu")) {
+                if (manufacturer.equalsIgnoreCase("Meizu")) {
                     intent = new Intent();
                     intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings"));
                     intent.setAction("android.intent.action.VIEW");
 
-                    ((Activity)context).startActivityForResult(intent, 30);
-                } else if(!manufacturer.equals("Xiaomi") && !manufacturer.equals("Redmi")) {
-                    if(manufacturer.equals("Sony")) {
+                    startSettingsForResult((Activity)context, intent);
+                } else if(!manufacturer.equalsIgnoreCase("Xiaomi") && !manufacturer.equalsIgnoreCase("Redmi")) {
+                    if(manufacturer.equalsIgnoreCase("Sony")) {
                         intent = new Intent();
                         intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$FingerprintEnrollSuggestionActivity"));
                         intent.setAction("android.intent.action.VIEW");
 
-                        ((Activity)context).startActivityForResult(intent, 30);
-                    } else if(manufacturer.equals("Oppo")) {
+                        startSettingsForResult((Activity)context, intent);
+                    } else if(manufacturer.equalsIgnoreCase("Oppo")) {
                         intent = new Intent();
                         intent.setComponent(new ComponentName("com.coloros.fingerprint", "com.coloros.fingerprint.FingerLockActivity"));
                         intent.setAction("android.intent.action.VIEW");
-                        ((Activity)context).startActivityForResult(intent, 30);
+                        startSettingsForResult((Activity)context, intent);
                     } else {
-                        // Only this branch catches ActivityNotFoundException; if no activity
-                        // handles the enrolment action, general settings open instead.
-                        try {
-                            intent = new Intent("android.settings.FINGERPRINT_ENROLL");
-                            ((Activity)context).startActivityForResult(intent, 30);
-                        } catch (ActivityNotFoundException e) {
-                            intent = new Intent("android.settings.SETTINGS");
-                            ((Activity)context).startActivityForResult(intent, 30);
-                        }
+                        // Other brands try the standard enrolment action; if no activity
+                        // handles it, general settings open instead.
+                        intent = new Intent("android.settings.FINGERPRINT_ENROLL");
+                        startSettingsForResult((Activity)context, intent);
                     }
                 } else {
                     // This branch serves the two brand values that the negated check above
@@ -88,4 +85,14 @@
             }
         });
     }
+
+    private static void startSettingsForResult(Activity activity, Intent intent) {
+        // A vendor component or the enrolment action may be absent on a given device; general
+        // settings open with the same request code instead of letting the launch throw.
+        try {
+            activity.startActivityForResult(intent, 30);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivityForResult(new Intent("android.settings.SETTINGS"), 30);
+        }
+    }
 }
